A report row can only be read one named getter at a time, yet the screen that shows report details works from column keys held as text, such as "driver" or "temp_list_7". Every such caller has to keep its own branch per column, and a forgotten column simply goes missing. Let a row return the value for a given column key, for all the keys it binds, and let callers tell a column the row does not know from one that merely has no value. Existing getters, setters and JSON keys must keep working as they do now.

The row model binds each String field to a fixed JSON key, and the only way to read a field back is its own getter. The comment above the numbered fields says so plainly: they are separate Strings, not an array, so code that walks them must call each accessor by name. That suits a caller that knows at compile time which column it wants. It is awkward for a caller that holds the column as text, because the class that knows the binding offers no way to use it.

That second kind of caller exists. The report details fragment switches on strings such as "client_vehicle_description", "driver" and "temp_list_7", and each branch calls the matching getter. The mapping from key to field is therefore written twice: once in the annotations here and once as hand-made branches in a screen. Any further screen that works from column keys would need a third copy, and a branch left out of such a copy shows up only as a missing value, not as a compile error.

So I want the row itself to answer the question "what is the value under this key". The natural shape is an instance method that takes the JSON key and returns the field's String, unconverted, like the getters do. I call it getValueByKey. It covers all twenty-seven bound keys: the five vehicle and driver ones, the twenty numbered ones and the two titles. Leaving some out would only recreate the gap for whoever needs them next.

There is a second question hiding behind the first. A null result can mean that the row has the column but the JSON carried nothing for it, or that the key is one this model never binds. A caller may well want to show an empty cell in the first case and skip the line in the second. Null alone cannot separate them, so I add a static check, isReportKey, that answers only whether the key is bound. It is static because the answer depends on the class and not on any one row.

An unknown key could instead raise an exception. I decide against that because the column names probably arrive with the report definition from the server, and a new column there should not bring down a screen that could simply ignore it. Returning null for an unknown key, with isReportKey for callers who care, keeps the lookup harmless. It also gives a null key a defined answer: a HashSet accepts null in contains and says false, so the lookup returns null before the switch, which would otherwise throw on a null string.

The obvious alternative is reflection: walk the declared fields, read each SerializedName and build a map from key to field. That would remove the need to list keys again. I prefer the plain switch because the class is simple, direct field access everywhere, and a switch is checked by the compiler down to the field name. Reflection would add access handling and checked exceptions to a class that has none, and it would turn a renamed field into a question for run time.

Another option is to replace the numbered fields with a list or a map. That would change how Gson binds the row, since each number is its own top-level key in the JSON, and it would need a custom adapter to keep the format. It would also disturb the named accessors that the fragment and the list adapter rely on. Nothing about the need calls for that, so the fields and accessors stay where they are and the lookup sits beside them.

A concrete row makes the difference clear. Take a JSON object with "driver" set to "Driver 4" and "temp_list_7" set to "12.5", and nothing else. Today, a caller holding the text "temp_list_7" has to compare it with a literal and then call getTemp_list_7 to get "12.5", and repeat that for each other key it may meet. With the lookup, getValueByKey("temp_list_7") gives "12.5" and getValueByKey("driver") gives "Driver 4", with no branch in the caller.

On the same row, getValueByKey("temp_list_9") gives null and isReportKey("temp_list_9") gives true, so the caller knows the column is real but empty. For "fuel_total", which is not a bound key, the value is also null but the check gives false. Keys compare exactly, so "Temp_List_7" is unknown too. "temp_list_1" and "temp_list_10" cannot be confused either, because whole strings are compared and nothing is matched by prefix or parsed as a number.

The cost of this approach is that the keys now stand in three places in the class: the annotations, the set behind isReportKey and the switch. I accept that, but I want drift to be visible. The lookup asks the set first, so a key that is in the set but has no case reaches the default branch, and that throws an IllegalStateException naming the key. No input can trigger it while the two agree. A key with a case but missing from the set would quietly read as unknown, which is why a test has to cover the whole list.

The set is a private static final field, and I check that it does not leak into the JSON mapping. Gson leaves static fields out by default, and this one has no Expose annotation, so a Gson set up to honour only exposed fields passes over it as well. The set is never written after it is built and never handed out, so sharing it between rows is safe. The header comment says that instances share no state, though, so it has to admit this one constant.

Two more comments need attention. The one above the numbered fields claims that walking them requires calling each accessor by name, which stops being true, so it has to point at the lookup. The one about accessor names warns that renaming an accessor breaks its callers. That remains right, but the lookup reads the fields directly and does not depend on accessor names, and that is worth saying there so a reader does not assume the two are coupled.

I leave the fragment as it is. Its branches are not uniform: the "driver" and "temp_list_14" cases use the raw key as the label while others pass it through getTranslatedName, and the numbered columns go through getRefineUnits while the description and driver ones do not. Moving it over is a separate decision about what the screen shows. Nothing there needs to change in order to compile, since every accessor it calls keeps its name and signature.

The most useful test parses a row in which every bound key carries its own name as its value, then asserts that getValueByKey returns the key itself for each one. That catches a case wired to the wrong neighbour, the likeliest slip in a switch of this length. The same loop can take its keys from the SerializedName annotations and assert isReportKey for each, which pins the set to the fields. Beyond that, a row parsed from an empty object should give null for a known key, and an unknown key and a null key should both give null and false.

@@ -3,7 +3,8 @@
  * to a fixed snake_case key by @SerializedName, and the getters and setters only read and write
  * those fields, with no checks or conversion. Every field is a String and nothing here parses
  * them. A key absent from the JSON leaves its field null, and an instance made with the implicit
- * no-argument constructor starts with all fields null. Instances share no state and need no call
+ * no-argument constructor starts with all fields null. A value can also be looked up by its JSON
+ * key through getValueByKey. Instances share only the constant set of known keys and need no call
  * order.
  */
 package com.syleno.enduser.models;
@@ -11,8 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportResultModel {
 
+    /**
+     * Every JSON key bound by the fields below. A new field needs its key here and a case in
+     * getValueByKey. Gson skips static fields, so this is not part of the JSON.
+     */
+    private static final Set<String> REPORT_KEYS = new HashSet<String>(Arrays.asList(
+            "vehicle_id", "registration", "vehicle_description", "client_vehicle_description",
+            "driver", "temp_list_title_left", "temp_list_title_right",
+            "temp_list_1", "temp_list_2", "temp_list_3", "temp_list_4", "temp_list_5",
+            "temp_list_6", "temp_list_7", "temp_list_8", "temp_list_9", "temp_list_10",
+            "temp_list_11", "temp_list_12", "temp_list_13", "temp_list_14", "temp_list_15",
+            "temp_list_16", "temp_list_17", "temp_list_18", "temp_list_19", "temp_list_20"));
+
     @SerializedName("vehicle_id")
     @Expose
     private String vehicleId;
@@ -35,8 +52,8 @@
 
     /**
      * The twenty numbered temp_list fields and the two title fields are separate Strings, not an
-     * array, so code that walks them must call each accessor by name. Each JSON key matches its
-     * field name exactly.
+     * array. Code that walks them can pass each key to getValueByKey or call each accessor by
+     * name. Each JSON key matches its field name exactly.
      */
     @SerializedName("temp_list_1")
     @Expose
@@ -131,6 +148,14 @@
     private String temp_list_20;
 
     /**
+     * Tells whether a field is bound to the given JSON key. The match is exact, and null is not
+     * a known key. The answer says nothing about whether a row holds a value for it.
+     */
+    public static boolean isReportKey(String key) {
+        return REPORT_KEYS.contains(key);
+    }
+
+    /**
      * Getters return the stored reference unchanged. It may be null when the key was missing or
      * the JSON held null, so callers must check before calling String methods on it.
      */
@@ -177,7 +202,8 @@
     /**
      * Accessor names keep the field's underscores, such as getTemp_list_1. Gson reads and writes
      * the fields directly, so renaming accessors leaves the JSON mapping intact but breaks any
-     * caller that uses the current names.
+     * caller that uses the current names. getValueByKey reads the fields directly too, so it does
+     * not depend on accessor names.
      */
     public String getTemp_list_1() {
         return temp_list_1;
@@ -360,4 +386,73 @@
     public void setTemp_list_20(String temp_list_20) {
         this.temp_list_20 = temp_list_20;
     }
+
+    /**
+     * Returns the value stored under a JSON key, unchanged, as the matching getter would. The
+     * result is null both for a known key without a value and for an unknown key; isReportKey
+     * tells the two apart.
+     */
+    public String getValueByKey(String key) {
+        if (!isReportKey(key)) {
+            return null;
+        }
+        switch (key) {
+            case "vehicle_id":
+                return vehicleId;
+            case "registration":
+                return registration;
+            case "vehicle_description":
+                return vehicleDescription;
+            case "client_vehicle_description":
+                return clientVehicleDescription;
+            case "driver":
+                return driver;
+            case "temp_list_title_left":
+                return temp_list_title_left;
+            case "temp_list_title_right":
+                return temp_list_title_right;
+            case "temp_list_1":
+                return temp_list_1;
+            case "temp_list_2":
+                return temp_list_2;
+            case "temp_list_3":
+                return temp_list_3;
+            case "temp_list_4":
+                return temp_list_4;
+            case "temp_list_5":
+                return temp_list_5;
+            case "temp_list_6":
+                return temp_list_6;
+            case "temp_list_7":
+                return temp_list_7;
+            case "temp_list_8":
+                return temp_list_8;
+            case "temp_list_9":
+                return temp_list_9;
+            case "temp_list_10":
+                return temp_list_10;
+            case "temp_list_11":
+                return temp_list_11;
+            case "temp_list_12":
+                return temp_list_12;
+            case "temp_list_13":
+                return temp_list_13;
+            case "temp_list_14":
+                return temp_list_14;
+            case "temp_list_15":
+                return temp_list_15;
+            case "temp_list_16":
+                return temp_list_16;
+            case "temp_list_17":
+                return temp_list_17;
+            case "temp_list_18":
+                return temp_list_18;
+            case "temp_list_19":
+                return temp_list_19;
+            case "temp_list_20":
+                return temp_list_20;
+            default:
+                throw new IllegalStateException("No field for report key " + key);
+        }
+    }
 }
